Rendering HTML to a bitmap is only possible as a blocking call. On the main thread that call defeats itself: the page load is queued on the very looper the caller is holding up, so the screen freezes until the timeout and the result is null. Code that starts from the UI needs a way to request a render without blocking, receive the bitmap (or null on failure) on the main thread, and abandon the request when the screen goes away. Existing blocking calls must keep behaving exactly as they do now.

The only ways to get a bitmap out of a renderer today are the companion's public renderBitmap and toBitmap, which hands the renderer to DEFAULT_COMPANION.renderBitmap and returns whatever comes back. Its own comment admits the catch: it blocks the caller for up to timeoutSeconds, and on the main thread the posted load cannot run while get is blocking it. So the call is usable from a background thread and useless from the UI thread, which is where a preview or a print button naturally begins.

The cause is a dependency cycle and not a slow page. The load is posted through a Handler built on the context's main looper, and the caller then waits for a future that probably only completes once the web view has loaded. If the caller is the main thread, the looper cannot reach the posted load until the wait is over. No timeout value helps; a longer one merely freezes the screen for longer.

Take a renderer with the default timeout of 15 seconds and call toBitmap from a click handler. Under the present lines the load sits in the queue for the full 15 seconds, the wait then gives up, the failure is logged and the result is null. The queued load only gets its turn after the click handler returns, when nobody wants it. The platform may well have declared the application unresponsive by then.

With the new entry point, toBitmapAsync, the same click handler gets a handle back as soon as a thread has been started. The main looper is free, so the load runs on it while the new thread does the waiting. If the page takes, say, 400 milliseconds, the listener is called on the main thread shortly after that with the bitmap. If the page never finishes, the listener receives null after about 15 seconds and the screen stays alive throughout.

I want to build this on top of renderBitmap, not beside it. That method already owns the timeout, the conversion of failures into null, and the clean-up that the header comment describes: the future cancelled, the pool shut down, release posted to the main looper. A second pipeline that loads the view and reacts to a completion signal would need its own copy of all of that, and the two would drift apart. Running the existing blocking method on a thread of its own costs one extra short-lived thread per render, which I accept.

One consequence needs thought: renderBitmap constructs the web view wrapper on the calling thread, and for the new path that is the background thread. This is not a new situation. Since the blocking call cannot succeed on the main thread, every render that works today already constructs it away from the main thread. The comment there should say which thread it is in the new case.

I considered detecting the main thread inside toBitmap and behaving differently there. It cannot work: the method has to return a Bitmap, and none exists until the looper has run. Throwing instead would change what existing callers get. I know of one place in the program that assigns a Bitmap straight from a chain starting at Html2BitmapRenderer.Builder, so toBitmap keeps its signature and its body.

Returning a Future<Bitmap> would be the obvious library shape, but it hands UI code another get to block on and so reopens the same trap. A listener plus a small handle, whose only public operation is cancel, offers no way to wait. The listener is passed to the call and not stored through Builder, because it belongs to one request, while a renderer is immutable and can be used many times. That also leaves the public constructors alone.

Cancellation matters because a listener usually refers to a screen. PendingRender keeps the listener in a volatile field, and cancel sets it to null before interrupting the thread. The same field therefore says whether anybody still wants the result and also lets go of the screen early. Delivery reads it once into a local on the main thread, so a cancel made on the main thread guarantees that no call follows, even when the delivery is already queued. A cancel from another thread can overlap a delivery in progress, and the comment should be honest about that.

Suppose the screen closes two seconds into a render that would take five. cancel clears the listener and interrupts the wait; the existing interruption handling turns that into null and the clean-up follows at once instead of three seconds later. The null is posted, delivery finds no listener, and nothing happens. One side effect is that an interrupted wait is logged like any other failure. I leave that alone, because renderBitmap has no means of telling a deliberate cancel from another interrupt, and the note beside the failure handling can point it out.

If cancel arrives before the thread has begun rendering, there is no reason to build a web view at all, so the thread checks the listener first and returns. If cancel arrives after delivery, the field is cleared and the interrupt reaches a finished thread, which is harmless. Calling cancel twice is equally harmless. Since null now means abandoned, a null listener passed by a caller would produce a render that silently does nothing; I reject it up front with Objects.requireNonNull, the check the builder uses for its required values.

I use a plain Thread instead of an executor's submit. Submit would capture an unexpected runtime exception in a future nobody reads, and the listener would simply never hear anything. On a plain thread such an exception reaches the uncaught handler, so it stays as loud as it is for someone calling toBitmap directly. The ordinary failures, meaning a timeout, an interruption or a failed callable, are already null by then and take the normal route to the listener.

The order on the main looper is worth checking too. The release is posted before renderBitmap returns, and the delivery is posted after it, so the listener runs once the web view has been released. The bitmap has to survive that release already, since a toBitmap caller uses it with no control over when the posted release runs. The listener's handler uses the same main looper as the load, so the result can be put straight into a view.

A device test should pin down a few things: that toBitmapAsync called on the main thread returns before the listener fires, that the listener then runs on the main thread exactly once with a bitmap, that a page that never completes with a timeout of one second gives null, and that cancelling on the main thread before delivery leaves the listener untouched. A blocking toBitmap from a background thread belongs beside them, to hold the old path steady. The comments on the timeout, the shared companion and toBitmap also need to mention the second way in.

@@ -4,7 +4,8 @@
  * Html2BitmapWebView and posts its load to the context's main looper. It then blocks the calling
  * thread on a FutureTask that wraps the web view's BitmapCallable, waiting up to the timeout.
  * Whatever happens, the future is cancelled, the worker pool is shut down, and release is posted
- * back to the main looper.
+ * back to the main looper. toBitmapAsync runs that same blocking path on a thread of its own and
+ * posts the result to a listener on the main looper, so it is the one to use from the main thread.
  */
 package com.synevik.library;
 
@@ -35,6 +36,7 @@
 
     /**
      * Upper bound in seconds that renderBitmap waits in get before logging and returning null.
+     * For toBitmapAsync the wait happens on the background thread, so the caller never sees it.
      */
     public final long timeoutSeconds;
 
@@ -48,12 +50,87 @@
      */
     public final RenderClient client;
     /**
-     * The companion holds no fields, so this one instance serves every renderer through toBitmap.
+     * The companion holds no fields, so this one instance serves every renderer through toBitmap
+     * and toBitmapAsync, also when several renders run at the same time.
      */
     public static final Companion DEFAULT_COMPANION = new Companion(null);
     public final Context context;
     public final HtmlContent content;
     public final int width;
+
+    /**
+     * Receives the outcome of toBitmapAsync.
+     */
+    public interface BitmapListener {
+        /**
+         * Runs on the main thread, at most once per render and never after a cancel made on the
+         * main thread. The bitmap is null in the cases where toBitmap would return null.
+         */
+        void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * Handle for one render started by toBitmapAsync. It offers no way to wait for the result,
+     * since waiting on the main thread would keep the posted load from running.
+     */
+    public static final class PendingRender {
+        private final Handler handler;
+
+        private final Thread worker;
+
+        /**
+         * Null once the render is cancelled, which also lets go of whatever the listener holds.
+         */
+        private volatile BitmapListener listener;
+
+        private PendingRender(Html2BitmapRenderer renderer, BitmapListener listener) {
+            this.handler = new Handler(Html2BitmapRenderer.getContext(renderer).getMainLooper());
+            this.listener = listener;
+            this.worker = new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    renderAndPost(renderer);
+                }
+            }, "Html2Bitmap");
+        }
+
+        private void start() {
+            this.worker.start();
+        }
+
+        // Runs on the worker thread, which does the blocking wait in place of the caller.
+        private void renderAndPost(Html2BitmapRenderer renderer) {
+            // Cancelled before the work began, so no web view is needed.
+            if (this.listener == null) {
+                return;
+            }
+            Bitmap bitmap = DEFAULT_COMPANION.renderBitmap(renderer);
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        // Runs on the main thread; the field is read once because cancel may clear it meanwhile.
+        private void deliver(Bitmap bitmap) {
+            BitmapListener target = this.listener;
+            if (target != null) {
+                target.onBitmapReady(bitmap);
+            }
+        }
+
+        /**
+         * Abandons the render and ends its wait early. Called on the main thread, it guarantees
+         * that the listener is not called afterwards; from another thread it may overlap a call
+         * already in progress. It has no effect once the listener has been called.
+         */
+        public final void cancel() {
+            this.listener = null;
+            this.worker.interrupt();
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -79,7 +156,7 @@
             ExecutorService executor = Executors.newFixedThreadPool(1);
             executor.execute(futureTask);
             // Load and release are posted to the main looper, while the web view itself is
-            // constructed on the calling thread.
+            // constructed on the calling thread, which is the worker thread for toBitmapAsync.
             Handler handler = new Handler(Html2BitmapRenderer.getContext(render).getMainLooper());
             Html2BitmapWebView html2BitmapWebView = new Html2BitmapWebView(Html2BitmapRenderer.getContext(render), Html2BitmapRenderer.getContent(render), Html2BitmapRenderer.getWidth(render), Html2BitmapRenderer.getHeight(render), Html2BitmapRenderer.getMaxHeight(render), Html2BitmapRenderer.isTransparentBackground(render), Html2BitmapRenderer.getBackgroundColor(render), Html2BitmapRenderer.getClient(render));
             handler.post(new Runnable() {
@@ -89,7 +166,8 @@
                 }
             });
             // Each failure is logged with the content's source as the message and turned into
-            // null, so callers get a null bitmap instead of an exception.
+            // null, so callers get a null bitmap instead of an exception. PendingRender.cancel
+            // interrupts this wait, so a render cancelled midway is logged as an interruption too.
             try {
                 try {
                     // With the Builder default of 15, a future still unfinished after 15 seconds
@@ -202,10 +280,22 @@
 
     /**
      * Blocks the caller for up to timeoutSeconds; on the main thread, the posted load cannot run
-     * while get is blocking it.
+     * while get is blocking it, so use toBitmapAsync there.
      */
     public final Bitmap toBitmap() {
         return DEFAULT_COMPANION.renderBitmap(this);
+    }
+
+    /**
+     * Starts a render on a background thread and returns at once, so it is safe to call on the
+     * main thread. The listener gets the result on the main thread, or null wherever toBitmap
+     * would return null. Throws NullPointerException if the listener is null.
+     */
+    public final PendingRender toBitmapAsync(BitmapListener listener) {
+        Objects.requireNonNull(listener);
+        PendingRender pendingRender = new PendingRender(this, listener);
+        pendingRender.start();
+        return pendingRender;
     }
 
     /**
